Swiping a song off the list is final. A slip of the finger while scrolling or dragging throws a track away, and the only remedy is to leave the screen and pick the track again. The screens that host the list should be able to offer an undo that puts the last swiped song back where it was and updates the track count. A restored row must also look normal. Today the row faded by a swipe can stay almost invisible when its view is reused for another song.

Right now `onSwiped` takes the row's adapter position and calls `adapter.items.remove(position)`. It then calls `notifyItemRemoved(position)` and reports the new size and the item's `playing` flag through `adapter.listener.onItemChecked`. The removed `AudioItem` is held only in a local variable, so once the method returns nothing can get it back. Swipe is enabled in both directions by `getMovementFlags`. Drag is also on, started by the host screens since long-press drag is off. An accidental horizontal flick during a drag or scroll is therefore a realistic way to lose a track.

The callback is the right place to keep the undo state. It is the only code that knows which item left and from which index. It already treats `listener` as a `SongListAdapter` and works on `adapter.items` directly. The host screens build it with their adapter and hand it to an `ItemTouchHelper`. They would keep a reference to it and call a restore method when the user taps an undo action, in whatever form each screen shows it. I could instead push an "item removed" callback out to the adapter's listener. That would mean changing an interface that lives elsewhere and that both screens implement. Keeping the last removed item and its position here adds only new public members and leaves every existing call working.

I keep a single level of undo, with two public fields: `removedItem` and `removedPosition`, where -1 means nothing to restore. This matches how `fromPosition` and `toPosition` already use -1. A newer swipe overwrites the remembered one. A stack of removals would need its own index bookkeeping as positions shift, and the usual undo offer covers only the latest action anyway. `undoLastSwipe()` puts the item back with `items.add(position, item)` and `notifyItemInserted`. It then tells the screen the new count through the same `onItemChecked` call and returns whether anything was restored. `canUndoSwipe()` and `clearUndo()` let a screen ask about the state or drop it, for example when its undo offer times out.

The playing flag needs care. On removal, the code passes `item.playing` so the screen can probably stop playback of a row that vanished. On restore, passing the flag again could make the screen think a playing row was removed a second time. So the restore reports `false`: the count changes, but no playing row is leaving. Whether the screens treat the flag exactly this way still has to be checked, but `false` is the harmless choice in either case.

Drag interacts with the stored position. Once rows are reordered, the old index no longer points at the gap the song left. Restoring there would drop it next to neighbours it never had. In `onMove`, the branch that runs only on the first move of a drag (`fromPosition == -1`) is a natural hook. I clear the pending undo there, so any reorder forgets the removal. The position is also clamped with `Math.min(removedPosition, adapter.items.size())`. If the list shrank through some other path, the row lands at the end instead of throwing `IndexOutOfBoundsException`.

The second problem is alpha. `onChildDraw` sets `1 - Math.abs(dX) / recyclerView.getWidth()` during a swipe. On a 1000 px wide list, a completed swipe reaches a `dX` close to 1000, so the alpha ends near 0. `clearView` calls `getDefaultUIUtil().clearView(viewHolder.itemView)`, which resets translation but not alpha. When that view holder is recycled for another song, the row can appear blank. With undo this is even more likely, because the restored item is inserted right where the faded view was just released. So `clearView` sets the alpha back to `1f`. `ItemTouchHelper` calls `clearView` both when a cancelled swipe settles and when a swiped view is detached, so both paths are covered. The comment about a linear fall-off with distance stays true.

Here is a concrete case. The list holds A, B, C, and the user swipes B away at position 1. Today `items` becomes A, C, the screen gets `onItemChecked(2, B.playing)`, and B is gone for good. With the change, the same swipe gives the same result and the same report, and it also remembers B at index 1. Calling the restore yields A, B, C with `notifyItemInserted(1)` and `onItemChecked(3, false)`, and it returns true. A second call returns false because the state was cleared.

A second case covers dragging. The user swipes B away, leaving A, C, then drags C above A. On the first move, the pending undo is dropped, so the restore returns false and nothing is inserted at a meaningless index. The drag still behaves exactly as before. `fromPosition` and `toPosition` are recorded the same way, and `clearView` still calls `notifyDataSetChanged` only when the net position changed.

The class comment gains a sentence naming the restore method, since the host screens must call it by that name. The comment on `onSwiped` still holds, because the removal and its report to the screen are unchanged. The new field and method comments state the -1 convention and the choice of `false`.

A test should pin down several things. A swipe followed by the restore gives back the original order and reports the full count with `false`. Two swipes followed by the restore bring back only the second row. A drag after a swipe makes the restore a no-op that returns false. A restore where the remembered index is past the current end appends the row. It should also check that `clearView` leaves the item view's alpha at 1 after a swipe that reached the full width.

@@ -9,7 +9,7 @@
 
 /**
  * Drag and swipe handling for the song list. The listener must be a SongListAdapter, because it is
- * cast to one.
+ * cast to one. The row removed by the most recent swipe can be put back with undoLastSwipe().
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public MoveListener listener;
@@ -19,6 +19,12 @@
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+    /**
+     * The row taken out by the most recent swipe and the position it held, so the removal can be
+     * undone. A removedPosition of -1 means there is nothing to restore.
+     */
+    public AudioItem removedItem;
+    public int removedPosition = -1;
 
     public ItemTouchCallback(MoveListener listener) {
         this.listener = listener;
@@ -36,6 +42,9 @@
         // ends.
         if (fromPosition == -1) {
             fromPosition = from;
+            // Reordering shifts the rows around the removed one, so its old position no longer
+            // means anything and the pending undo is dropped.
+            clearUndo();
         }
         toPosition = to;
         listener.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
@@ -52,6 +61,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         getDefaultUIUtil().clearView(viewHolder.itemView);
+        // A swiped row is faded in onChildDraw and the default clearView does not restore it, so
+        // the view is made opaque again before it is reused for another row.
+        viewHolder.itemView.setAlpha(1f);
         // The adapter is notified only when the row ended somewhere other than where it
         // started, so a drag back to the same spot causes no update.
         if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
@@ -82,8 +94,46 @@
         SongListAdapter adapter = (SongListAdapter) listener;
         int position = viewHolder.getAdapterPosition();
         AudioItem item = adapter.items.remove(position);
+        // Remembered so the screen can offer to bring the row back; a newer swipe replaces it.
+        removedItem = item;
+        removedPosition = position;
         adapter.notifyItemRemoved(position);
         adapter.listener.onItemChecked(adapter.items.size(), item.playing);
+    }
+
+    /**
+     * Puts the row removed by the most recent swipe back where it was. The screen is told the new
+     * count, with false for the playing flag because no row is leaving the list. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean undoLastSwipe() {
+        if (removedPosition == -1 || removedItem == null) {
+            return false;
+        }
+        SongListAdapter adapter = (SongListAdapter) listener;
+        // The list may have shrunk since, so the row goes at most to the end.
+        int position = Math.min(removedPosition, adapter.items.size());
+        adapter.items.add(position, removedItem);
+        adapter.notifyItemInserted(position);
+        clearUndo();
+        adapter.listener.onItemChecked(adapter.items.size(), false);
+        return true;
+    }
+
+    /**
+     * Tells whether a swiped row is waiting to be restored.
+     */
+    public boolean canUndoSwipe() {
+        return removedPosition != -1;
+    }
+
+    /**
+     * Forgets the row removed by the most recent swipe, for example once the screen's undo offer
+     * has expired.
+     */
+    public void clearUndo() {
+        removedItem = null;
+        removedPosition = -1;
     }
 
     /**
